The team page always opens on its videos tab. A screen or link that wants to send someone to a team's related content can name the team, by id or slug, but not the tab, so the user has to switch by hand. Let whoever opens the page ask for a starting tab with an optional `teamStartTab` argument, whose values are `videos` and `related`. Without it, or with an unknown value, the page opens on videos as today. The request must not override a tab the user picked later, and must not be logged as a tab selection by the user.

The fragment takes its input through arguments, and the only keys it defines today are `TEAM_ID` and `TEAM_SLUG`. `onCreate` copies those two strings into `teamId` and `teamSlug` and then registers the view. Both keys answer the question of which team to show, and neither says which part of the page to show.

The pager setup has no notion of a starting tab either. `setPagerAdapter` assigns `entityViewPagerAdapter` to the `NonSwipeableViewPager` and then calls `setupWithViewPager`. Nobody sets a current item between those steps, and a `ViewPager` with a fresh adapter and no restored state shows position 0. The comment at the top of the function says that position 0 is videos and position 1 is related, so a new page always starts on videos.

I want the request to be an argument, because that is how the page already learns which team to show, and an argument can be put in the bundle before the fragment is attached. A public setter would force the caller to hold the fragment instance and to call it at the right moment relative to the pager setup. The new key is `TEAM_START_TAB`, with the value `teamStartTab`.

For the argument's value I prefer names over a raw index. With an index, every caller would depend on the page order, and a `ViewPager` clamps an index that is too large to the last page, so a wrong 7 would silently open related. With `TAB_VIDEOS` and `TAB_RELATED` as strings, the mapping to positions stays inside this file. Anything that is not `TAB_RELATED` maps to videos, which is a predictable fallback for a misspelt value.

The positions then matter in two places: where the starting tab is resolved and where the tab listener compares `tab.position` with 0 to choose between `CONTENT` and `RELATED`. I give the two positions private constants and use `VIDEOS_TAB_POSITION` in that comparison as well. Its value is 0, so the analytics choice is the same as before. The comment about the fixed page order should also say that the starting tab relies on it.

The timing of the move is important. If I set the current item after the listener is registered, the tab change reaches `onTabSelected`, and when `teamId` is set it is logged as if the user had tapped the tab. If I set it right after the adapter and before `setupWithViewPager`, the tab layout selects the pager's current item while it builds its tabs, and the new listener is only added afterwards. The starting tab is therefore never reported as a selection. I pass `false` for smooth scrolling, because the page should simply be there when it opens.

The request must also apply only once. The class comments allow for a repeated `setPagerAdapter`, and a view that is rebuilt for the same fragment may restore the pager's own saved position. If the argument were applied each time, someone who opened the page on related and then moved to videos could be thrown back to related. I keep the request in `pendingStartTab` and clear it as soon as it has been read, so later setups leave the pager alone.

Recreation from saved state is the same problem with a new instance. The arguments survive it, so reading the key unconditionally would bring the request back and compete with the position the pager restores. `onCreate` therefore reads `TEAM_START_TAB` only when `savedInstanceState` is null. `teamId` and `teamSlug` are still read every time, because the page needs them to fetch the team again.

Take arguments with `teamId` set to `42` and `teamStartTab` set to `related`. Under the present code the second entry is ignored and the page shows position 0. With the new code `pendingStartTab` holds `related`, `applyStartTab` turns it into 1, and the pager is on related before the tabs are created. With `teamStartTab` set to `stats`, the position is 0, the same page as today. With no such entry, `getString` returns null, `applyStartTab` returns at once, and the pager is not touched, so existing callers see no difference. The injection code only hands the fragment over to have its members filled, so it is unaffected.

A test should open the page with `related` and check that the pager is at position 1, that the related tab is marked as selected, and that `logSelectEntityPageTab` has not been called. It should then tap videos and expect one call with `CONTENT` and position 0. Further cases are a missing and an unknown value, both at position 0, and a recreation after the user has moved to the other tab, which must keep the user's tab. That last case depends on when the base class calls `loadUp` relative to view state restoration, so it is worth checking on a device as well.

@@ -59,11 +59,22 @@
     UIErrorStateInterface {
 
     /**
-     * Argument keys for the two ways of naming a team; onCreate reads both.
+     * Argument keys that onCreate reads: two ways of naming a team, and the tab to open on.
      */
     companion object {
         const val TEAM_ID = "teamId"
         const val TEAM_SLUG = "teamSlug"
+
+        /**
+         * Optional; takes TAB_VIDEOS or TAB_RELATED. Without it, or with any other value, the page
+         * opens on videos.
+         */
+        const val TEAM_START_TAB = "teamStartTab"
+        const val TAB_VIDEOS = "videos"
+        const val TAB_RELATED = "related"
+
+        private const val VIDEOS_TAB_POSITION = 0
+        private const val RELATED_TAB_POSITION = 1
     }
 
     @Inject
@@ -80,6 +91,13 @@
      */
     var teamId: String? = null
     var teamSlug: String? = null
+
+    /**
+     * Tab requested through TEAM_START_TAB and not yet applied. It is null when nothing was
+     * requested and after applyStartTab has used it, so a later pager setup leaves the user's own
+     * choice alone.
+     */
+    private var pendingStartTab: String? = null
 
     /**
      * Tab fragments are created once and kept, so a repeated setPagerAdapter reuses them and
@@ -97,6 +115,12 @@
         arguments?.let {
             teamId = it.getString(TEAM_ID)
             teamSlug = it.getString(TEAM_SLUG)
+
+            // After a recreation the pager restores the tab the user was on, so the requested tab
+            // counts only when the page is opened for the first time.
+            if (savedInstanceState == null) {
+                pendingStartTab = it.getString(TEAM_START_TAB)
+            }
         }
 
         // Registers this fragment as the view model's view, so the view model can call back
@@ -198,9 +222,25 @@
         setTitleLogic()
     }
 
+    /**
+     * Moves the pager to the tab requested through TEAM_START_TAB, at most once per request. An
+     * unknown value falls back to videos.
+     */
+    private fun applyStartTab(viewPager: NonSwipeableViewPager) {
+        val startTab = pendingStartTab ?: return
+        pendingStartTab = null
+
+        val position = when (startTab) {
+            TAB_RELATED -> RELATED_TAB_POSITION
+            else -> VIDEOS_TAB_POSITION
+        }
+
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun setPagerAdapter() {
-        // Page order is fixed: videos at position 0 and related at position 1, which the tab
-        // analytics below depend on.
+        // Page order is fixed: videos at VIDEOS_TAB_POSITION and related at RELATED_TAB_POSITION,
+        // which applyStartTab and the tab analytics below depend on.
         val fragments = arrayListOf<Fragment>()
 
         if (teamVideoFragment == null) {
@@ -225,8 +265,12 @@
                 fragments
             )
 
-            view?.findViewById<NonSwipeableViewPager>(R.id.team_view_pager)?.adapter =
-                entityViewPagerAdapter
+            view?.findViewById<NonSwipeableViewPager>(R.id.team_view_pager)?.let { viewPager ->
+                viewPager.adapter = entityViewPagerAdapter
+                // Done before the tab listener is added below, so the starting tab is not logged
+                // as a selection made by the user.
+                applyStartTab(viewPager)
+            }
             // Creates the tabs from the adapter's pages.
             it.setupWithViewPager(view?.findViewById(R.id.team_view_pager))
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -242,7 +286,7 @@
                     if (null != teamId && null != tab) {
                         // Position 0 is logged as CONTENT and every other position as RELATED. A
                         // page opened by slug alone has a null teamId and logs no tab selection.
-                        val tabName: AnalyticsManager.EntityPageTab = if (tab.position == 0) {
+                        val tabName: AnalyticsManager.EntityPageTab = if (tab.position == VIDEOS_TAB_POSITION) {
                             AnalyticsManager.EntityPageTab.CONTENT
                         } else {
                             AnalyticsManager.EntityPageTab.RELATED
